The coin record list gives its host screen no way to bring the user back to the first record. Pages pile up as the user scrolls, so someone deep in the history has to swipe all the way up by hand, and the hosting tabs cannot offer the usual "tap to return to top".

A host should be able to ask the list for this at any time. Nearby rows should scroll smoothly, and a long way should not take a long animation. A request made before any records are there, or while the view is gone, must not be lost, even if the fragment is recreated.

The fragment's only entry point meant for a host today is the type setter. RecordActivity puts this list into two of its three tabs and sets type 1 on one of them, so it holds the fragments and is the natural place to react to a tap on a tab. It has nothing to call, though. The list view and its LinearLayoutManager are set up inside initView, and no public method here moves the list.

The need grows with the data. Each time onDataSetChanged runs, the adapter is refilled from dataProvider.getRecodes(), which probably holds every page loaded so far. A user who has gone through several pages can have well over a hundred rows above the current one, and the only way back is to swipe through them.

I want one public method, scrollToTop, and I want the fragment to own the details. The alternative is to expose the RecyclerView and let the host scroll it, but then every host has to know whether the view exists, whether rows have arrived and which layout manager is in use. Those facts belong to this class, which already creates the layout manager and fills the adapter.

For the movement itself, a bare smoothScrollToPosition(0) is the obvious choice, but it travels through every row in between, which is slow and binds many rows for nothing from deep in the history. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine the two: beyond a fixed number of rows the list first jumps to that row and then animates the rest. Ten rows is a judgement call, enough to show direction without a wait.

Two examples make this concrete. With row 6 as the first visible one, scrollToTop finds 6 is not greater than 10 and only animates to 0. With row 120 first, it jumps to row 10 and animates from there. Under the present code neither case has any method to call, so the list stays at 6 or 120 until the user swipes. Row 10 itself also only animates, because the comparison is strictly greater.

The harder part is a request that comes when nothing is laid out. The view may not exist yet, the first page may still be loading, or the tab's view may have been destroyed while the fragment lives on. In all of these there is no first visible position to work from, and dropping the request silently would make the method unreliable exactly when a host is switching tabs. So the fragment remembers it in a flag and applies it once it can.

Applying it needs a view and at least one item in the adapter. I use getItemCount for that, which every RecyclerView.Adapter has, and getAdapter already returns this object as one. There are two moments to try. One is right after replaceAll in onDataSetChanged, when rows arrive. The other is onViewStateRestored, for a view that comes back while the adapter still has its rows and no new load follows. That callback runs after the saved view state is put back, so an explicit scroll to 0 wins over the old restored position.

There is a trap between those two. Rows can be in the adapter while the first layout pass has not happened, so the first visible position is still NO_POSITION. If I only set the flag there, it would linger until the next load, and a user who has since scrolled down would be thrown to the top when the next page comes in. For that reason scrollToTop tries the pending request immediately after recording it. With rows present, it is used up on the spot, and only a missing view or an empty list leaves it waiting.

A delayed request uses a plain scrollToPosition(0) and no animation. The user has not seen the list at another position in that view yet, so there is nothing to animate away from.

The flag also has to survive recreation, as the type already does, so it goes into onSaveInstanceState under its own key and comes back in onCreate. There I combine it with the current value using a logical or, instead of overwriting as the type does: a request made before onCreate should not be cancelled by a saved false. State saved without the key reads as false, so nothing scrolls unexpectedly, and the type's key and handling stay as they are.

For existing callers nothing changes unless they use the new method. The flag starts false, and then both places that apply it return at once, so loading and view restoration move nothing. The header comment describes the fragment's contract, so it should mention the new call. Wiring a tab tap in RecordActivity to it is a separate step for that class.

Tests should pin down several things: a call with row 6 first ends at row 0, and a call with row 120 first goes through row 10 and ends at 0. A call before the first page lands must leave the list at 0 and the flag cleared, so that a later page does not move a user who has scrolled away. A call while the view is destroyed should take effect when the view returns with its rows. A request saved before recreation should still be honoured afterwards. One assumption should be checked on a device: that the jump to row 10 and the animation requested right after it look like one movement.

@@ -4,7 +4,8 @@
  * setRecodeType before onCreate, because onCreate copies it to the provider. It is saved in
  * onSaveInstanceState and restored in onCreate, so a recreated fragment keeps its tab's type. The
  * provider loads pages, and onDataSetChanged replaces the adapter contents with the loaded
- * records.
+ * records. A host can call scrollToTop at any time to bring the list back to its first record; a
+ * request that cannot be served yet is kept, also across recreation, until there are rows.
  */
 package com.m4399.gamecenter.plugin.main.controllers.record;
 
@@ -28,9 +29,14 @@
     }
 
     private static final String KEY_RECODE_TYPE = "recode_type";
+    private static final String KEY_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending";
+    // From further down than this row, scrollToTop jumps here first and animates only the rest.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
 
     private HebiLogProvider dataProvider;
     private RecordAdapter adapter;
+    // True while a scrollToTop request waits for a view with rows.
+    private boolean scrollToTopPending = false;
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
@@ -42,12 +48,35 @@
         return adapter;
     }
 
+    /**
+     * Brings the list back to its first record. A short way is animated; on a long way only the
+     * last rows are. Without a view or rows the request is kept and served once both are there.
+     */
+    public void scrollToTop() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (getView() != null) {
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            scrollToTopPending = true;
+            // Rows may be set but not laid out yet; then the request must not wait for a later page.
+            applyPendingScrollToTop();
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A saved value overrides the field; if the key is absent, the current value is kept.
         if (savedInstanceState != null) {
             recodeType = savedInstanceState.getInt(KEY_RECODE_TYPE, recodeType);
+            // Unlike the type, a request already made on this instance is not overridden.
+            scrollToTopPending |= savedInstanceState.getBoolean(KEY_SCROLL_TO_TOP_PENDING, false);
         }
         if (dataProvider == null) {
             dataProvider = new HebiLogProvider();
@@ -61,6 +90,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_RECODE_TYPE, recodeType);
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, scrollToTopPending);
     }
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
@@ -92,6 +122,19 @@
     protected void onDataSetChanged() {
         // Relies on getAdapter having already created the adapter field.
         adapter.replaceAll(dataProvider.getRecodes());
+        applyPendingScrollToTop();
+    }
+
+    // Serves a kept scrollToTop request, or leaves it pending while there is no view or no row.
+    private void applyPendingScrollToTop() {
+        if (!scrollToTopPending || getView() == null) {
+            return;
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        scrollToTopPending = false;
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -104,4 +147,11 @@
         recyclerView = (RecyclerView) mainView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The old scroll position is back by now, so a kept request has to be served after it.
+        applyPendingScrollToTop();
+    }
 }
